The expanded episode panel does not cope well when its view is torn down and rebuilt, for example when the fragment goes onto the back stack and comes back. Each rebuild adds another pair of LiveData observers and another event bus observer to the fragment's own lifecycle, and none of them are removed. The long-lived adapter also keeps pointing at the old grid. After a rebuild, the panel should hold exactly one set of observers tied to the current view, and it should release the old grid. Updates should then not repeat, and the destroyed view should not leak.

The fragment keeps a single `PopEpisodesAdapter` in a final field created in the constructor, so the adapter is meant to outlive each view. Everything else is wired per view. `onCreateView` inflates the layout and calls `initView` and `initListener`. `onActivityCreated` calls `initObserve`, and in the AndroidX fragment library that callback runs again every time the view is recreated. The registrations inside those calls, however, are tied to the fragment's own lifecycle, which only ends when the fragment is destroyed.

In `initObserve`, both LiveData subscriptions pass `this` as the owner. Each call creates fresh lambdas, so LiveData treats them as new observers and keeps the old ones too. Take a fragment whose view has been created three times, from an initial show plus two returns from the back stack. An episode count of 12 then runs `onEpisodeCountUpdate` three times, and `setList` receives the same twelve labels ("1" to "12") three times. An index change calls `setCurrentPos` three times. This does not corrupt anything, but the work grows with every rebuild, and none of it is released until the fragment itself dies.

`initView` is worse in one respect. It calls `getLifecycle().addObserver(new EventBusObserver(mAdapterEpisode))` each time a view is created. The adapter is the same object every time, so each rebuild hands the same subscriber to a new observer on a lifecycle that is already at least CREATED. If `EventBusObserver` registers its target on an early lifecycle event, as it probably does, the second view creation probably registers the adapter again. Depending on the bus, that either throws because the subscriber is already registered or delivers each event several times. It also only unregisters on the fragment's destruction, not the view's.

The third weakness is the adapter reference. `rvEpisode.setAdapter(mAdapterEpisode)` makes the RecyclerView register its data observer on the adapter. The adapter lives in a final field for the fragment's whole life, so the old RecyclerView, and through it the old view tree, stays reachable from the adapter after the view is destroyed. Nothing detaches it.

The common cause is that view-scoped things are attached to the fragment scope. The fix ties each of them to the view lifecycle. Both LiveData observers take `getViewLifecycleOwner()` as owner, so LiveData drops them in `onDestroyView` and a recreated view gets exactly one fresh pair. LiveData also re-delivers the latest value to new observers, so the recreated grid is refilled and re-highlighted without extra code. The `EventBusObserver` goes on `getViewLifecycleOwner().getLifecycle()`, so its registration probably follows the view and ends with it. In a new `onDestroyView`, the RecyclerView's adapter is set to null, which makes the grid unregister itself from the adapter. To do that the fragment keeps the current grid in a field and clears it there.

I could keep `onActivityCreated` and only swap the owners. That callback is deprecated, though, and the view lifecycle owner is the natural thing to use once the view exists. I move the wiring into `onViewCreated`, where `getViewLifecycleOwner()` is valid. `onCreateView` then only inflates and returns the root. `onViewCreated` runs `initView`, `initListener` and `initObserve` in that order, so the adapter is attached to the grid before the LiveData values arrive. `mVideoViewModel` is still obtained from `requireActivity()`, so the fragment keeps sharing the same view model with the activity. It is set before any click can reach `onItemClickEpisode`, because clicks need a laid-out view. An alternative would be to create a new adapter per view. That would also end the leak, but the class comment and the final field show that keeping one adapter with its data across views is intended, so I keep it and detach it instead.

For edge cases, a count of zero or below still yields an empty list, and a tap still forwards the raw position to `selectEpisode`. Neither of those paths changes. The grid setup in `initView` stays exactly as it is. So do the eight-column span, the decoration of 20, fixed size and the null item animator. The only additions there are storing the RecyclerView in the new field and using the view lifecycle for the bus observer. The activity creates the fragment with the no-argument constructor and puts it into a container with `replace`. That path is unaffected, because the constructor and the public surface stay the same. `onDestroyView` calls `super` after clearing the adapter. Since `onCreateView` always returns a view, `mRvEpisode` is set whenever `onDestroyView` runs.

The header comment says the `EventBusObserver` is on the fragment lifecycle, and the comment in `initObserve` says the fragment is the owner. Both become false and need rewording to describe the view lifecycle. The new import for `LifecycleOwner` comes from `androidx.lifecycle`, a package the file already uses for `ViewModelProvider`.

A test should take the fragment through a view destroy and recreate cycle, for example with a fragment scenario moved to CREATED and back to RESUMED. It should then pin three things. Posting a count of 12 calls `setList` once, not twice. The adapter ends up registered with the bus only once. The first RecyclerView's adapter is null after its view is destroyed. It should also check that the recreated grid shows the last known count and index immediately, because the view-owned observers receive the current LiveData values on attach.

@@ -2,8 +2,8 @@
  * Shows an episode grid in an expanded panel, fed by the VideoViewModel shared with the activity.
  * The episode count becomes labels "1" to "N", the current index is passed to the adapter, and a
  * tap sends that position back to the view model. The adapter is built once in the constructor, so
- * it keeps its data when the view is recreated. An EventBusObserver on the fragment lifecycle also
- * receives the adapter.
+ * it keeps its data when the view is recreated. An EventBusObserver on the view lifecycle also
+ * receives the adapter, and the adapter is detached from the grid when the view is destroyed.
  */
 package com.bytedance.auto.lite.video.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,9 @@
 
     private VideoViewModel mVideoViewModel;
 
+    /** The grid currently bound to mAdapterEpisode, or null while the fragment has no view. */
+    private RecyclerView mRvEpisode;
+
     /**
      * Final and created in the constructor with argument 1. It outlives each view that shows it.
      */
@@ -45,10 +49,12 @@
 
     private void initObserve() {
         mVideoViewModel = new ViewModelProvider(requireActivity()).get(VideoViewModel.class);
-        // Both observers use the fragment as owner, not the view lifecycle owner.
-        mVideoViewModel.getEpisodeCountLiveData().observe(this,
+        // Both observers use the view lifecycle owner, so each recreated view gets exactly one pair
+        // and the previous pair is dropped when its view is destroyed.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        mVideoViewModel.getEpisodeCountLiveData().observe(owner,
                 result -> onEpisodeCountUpdate(result));
-        mVideoViewModel.getCurrentEpisodeIndexLiveData().observe(this,
+        mVideoViewModel.getCurrentEpisodeIndexLiveData().observe(owner,
                 result -> onCurrentEpisodeIndexUpdate(result));
     }
 
@@ -63,8 +69,10 @@
         rvEpisode.setHasFixedSize(true);
         // Removing the item animator means changes to the highlighted position are not animated.
         rvEpisode.setItemAnimator(null);
+        mRvEpisode = rvEpisode;
 
-        getLifecycle().addObserver(new EventBusObserver(mAdapterEpisode));
+        // The event bus registration follows the view, like the LiveData observers.
+        getViewLifecycleOwner().getLifecycle().addObserver(new EventBusObserver(mAdapterEpisode));
     }
 
     private void onCurrentEpisodeIndexUpdate(int index) {
@@ -89,18 +97,25 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_expand_panel_episode, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
+        initListener();
         initObserve();
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_expand_panel_episode, container, false);
-        initView(root);
-        initListener();
-        return root;
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it no longer holds on to the old grid.
+        mRvEpisode.setAdapter(null);
+        mRvEpisode = null;
+        super.onDestroyView();
     }
 
     public ExpandBarEpisodeFragment() {
